Race ranking can throw or misorder cars when track progress is computed from awkward inputs. If the current waypoint index is negative, for example before any waypoint is reached, or past the end of the waypoint table, the progress update throws. If the waypoint table is empty it throws too. A car more than 1000 units from its waypoint start gets a progress value that ranks it behind cars a whole waypoint back. Progress should always be computed, and the lap, waypoint, closeness order it promises should hold for any input.

The progress value is built as lap times 1,000,000, plus waypoint index times 1000, plus 1000 minus entityDistance. The comment on that formula already says the order holds only while indices stay under 1000 and entityDistance stays between 0 and 1000. Nothing enforces either bound. The index comes from getEntityWayPoint and is used straight away as `waypoints[entityIndex]`. A negative index, an index at or past `waypoints.length`, or an empty table all throw ArrayIndexOutOfBoundsException before any progress is stored. The ranking code reads getTrackProgress for every car each tick, so one bad frame can break ranking for the whole field.

The distance bound fails quietly, which is worse. Take lap 1, index 5 and entityDistance 1500. Today that gives 1,000,000 + 5000 + (1000 − 1500) = 1,004,500. A car on lap 1 at index 4, 100 units from its start, gets 1,000,000 + 4000 + 900 = 1,004,900. The car that is a waypoint ahead ranks behind. If entityDistance is NaN, the whole sum is NaN, and every comparison against it is false.

I want the formula kept exactly as it is for inputs already inside the bounds, so current rankings don't move. I also want each term held inside its slot. The index is clamped to 0 at the bottom. At the top it is clamped to the smaller of the last table entry and 999, the most the encoding can carry. The distance is clamped to 0..1000, and NaN is treated as 1000, the farthest. With the example above, 1500 becomes 1000, so the leading car gets 1,005,000 and ranks ahead of the other car's 1,004,900 again. At the clamp edge a lower term can only tie the term above it, never pass it. Index k at distance 0 and index k+1 at distance 1000 both give the same value. The present formula has that same tie, so nothing new appears.

For an empty or null table there is no start position to measure against. I still want a number, not an exception. The car is ranked by lap and clamped index, and the distance term is taken as 1000, so the closeness part contributes nothing. I also considered leaving trackProgress at its last value in that case. But a stale value from an earlier race or lap could rank a car wrongly for the rest of the race. A value built from lap and index is at least consistent with the other cars.

getEntityWayPoint is part of the same weakness. It dereferences waypointComponent with no check, while the lap term next to it already treats a missing component as lap 0. I make the index follow the same rule and give 0 when the component is missing. The comment in onAddedToGameEntity says the component must be present because updateTrackProgress uses it without a null check. That would now be false, so I rewrite it to say a missing component ranks as lap 0 and waypoint 0.

The two bounds become named constants, MAX_PROGRESS_INDEX at 999 and MAX_PROGRESS_DISTANCE at 1000.0f, placed next to the trackProgress field. The formula uses MAX_PROGRESS_DISTANCE in place of the literal 1000.0f, so the clamp and the encoding cannot drift apart. The clamping lives in two small private static helpers next to getEntityWayPoint. Nothing public changes its name or signature. The formula comment is updated to state that the bounds are now enforced, not merely assumed.

Edge cases I am pinning down: index −1 ranks as waypoint 0, and index equal to the table length ranks as the last waypoint. A table longer than 1000 entries still caps at 999. A negative distance, which should not happen but costs nothing to cover, becomes 0 and earns the full 1000 closeness. A test should cover several cases. Index −1 with a non-empty table must not throw. An empty table should give lap times 1,000,000 plus index times 1000. The 1500 versus 100 example should rank the car at index 5 ahead. A NaN distance should give a finite value.

syncWayPointIndex and the other counters do not take part in this calculation, so I leave them alone. For every input that already sat inside the documented bounds, trackProgress comes out exactly as before. Callers only notice that exceptions and misordering are gone.

@@ -29,6 +29,10 @@
     public int racePosition;
     public boolean bonusActive = false;
     private float trackProgress;
+    /** Highest waypoint index the progress encoding can hold without reaching the lap term. */
+    private static final int MAX_PROGRESS_INDEX = 999;
+    /** Distance at which the closeness term of the progress encoding reaches zero. */
+    private static final float MAX_PROGRESS_DISTANCE = 1000.0f;
 
     public ScoreComponent() {
     }
@@ -41,8 +45,8 @@
     protected void onAddedToGameEntity(GameEntity gameEntity) {
         super.onAddedToGameEntity(gameEntity);
         ownerEntity = gameEntity;
-        // The waypoint component must already be on the entity, because updateTrackProgress uses
-        // it without a null check.
+        // The waypoint component should already be on the entity; if it is missing,
+        // updateTrackProgress ranks the entity as lap 0, waypoint 0.
         waypointComponent = (ComWayPoint) getComponent(ComponentType.WAYPOINT);
         updateListener = new ScoreTickHandler(this, this);
         collisionListener = new ScoreResetHandler(this, this);
@@ -142,12 +146,22 @@
 
     public void updateTrackProgress(SimpleVector position, WayPoint[] waypoints) {
         int entityIndex = getEntityWayPoint();
-        float entityDistance = position.h(waypoints[entityIndex].getStartPosition());
+        float entityDistance;
+        // A negative index ranks as the first waypoint; an index past the table or past what the
+        // encoding can hold ranks as the last one. With no waypoints there is nothing to measure
+        // against, so the closeness term contributes nothing.
+        if (waypoints == null || waypoints.length == 0) {
+            entityIndex = clampWayPointIndex(entityIndex, MAX_PROGRESS_INDEX);
+            entityDistance = MAX_PROGRESS_DISTANCE;
+        } else {
+            entityIndex = clampWayPointIndex(entityIndex, Math.min(waypoints.length - 1, MAX_PROGRESS_INDEX));
+            entityDistance = clampProgressDistance(position.h(waypoints[entityIndex].getStartPosition()));
+        }
         float progress;
         // Ranks entities by lap, then waypoint index, then closeness; lap 2, index 5 and
-        // entityDistance 40 give 2,005,960. This order holds only while indices stay under 1000
-        // and entityDistance stays between 0 and 1000.
-        progress = (waypointComponent == null ? 0 : waypointComponent.getLap()) * 1000000 + entityIndex * 1000 + (1000.0f-entityDistance);
+        // entityDistance 40 give 2,005,960. The index is held to 0..999 and entityDistance to
+        // 0..1000, so a lower term can at most tie the term above it, never pass it.
+        progress = (waypointComponent == null ? 0 : waypointComponent.getLap()) * 1000000 + entityIndex * 1000 + (MAX_PROGRESS_DISTANCE - entityDistance);
         this.trackProgress = progress;
     }
 
@@ -254,7 +268,22 @@
     }
 
     private int getEntityWayPoint() {
-        return waypointComponent.getCurrentIndex();
+        return waypointComponent == null ? 0 : waypointComponent.getCurrentIndex();
+    }
+
+    private static int clampWayPointIndex(int index, int maxIndex) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > maxIndex ? maxIndex : index;
+    }
+
+    private static float clampProgressDistance(float distance) {
+        // NaN ranks as farthest rather than making every comparison false.
+        if (Float.isNaN(distance) || distance > MAX_PROGRESS_DISTANCE) {
+            return MAX_PROGRESS_DISTANCE;
+        }
+        return distance < 0f ? 0f : distance;
     }
 
     /** Collisions with other entities this race. */
